Every chart we cache for a session stays on disk until the whole cache is cleared. Someone who opens many sessions therefore collects one JSON file for each, and most of them are never looked at again.

Please put a ceiling on this. Keep at most 50 charts, and when a new one is saved, drop those that were saved or opened longest ago. The chart just saved must always survive. A dropped chart then behaves as if it had never been cached. The cached session list must not be affected, and cleanup failures should stay silent.

At present saveChart writes one file per session, named chart_ plus the sanitised id, and does nothing else. Nothing in it looks at what is already in the directory, so the number of chart files only grows as new sessions are opened. The system may empty a cache directory when storage runs short, but that is a last resort and takes no account of which charts are still useful. The cache ought to limit itself.

The natural moment to do that is the save, since that is the only step here that can add a chart file. I could instead tie charts to the session list and drop any whose session is no longer in it. That does not bound anything if the list is long, and it would lose charts whenever a shorter list arrives. A maximum age has a similar weakness: a busy day can still write any number of files, while a chart that is opened rarely but is still wanted disappears. A plain count is predictable, so I choose 50 and keep it in a private constant, MAX_CHARTS.

Which charts go matters as much as how many. If I order by write time alone, a chart that is read from the cache often but saved long ago is the first to be deleted. So a successful read in loadChart also sets the file's modification time to now, which makes that time mean last used. I attach this to the decoded result, so a file that is missing or fails to parse is not refreshed, and a broken file drifts towards deletion. setLastModified reports failure through its return value, which I ignore; the worst outcome is that the order is slightly off.

Modification times are not fully reliable. Some file systems round them, and the device clock can be set back, so the newest file might not sort first. I therefore leave the chart just saved out of the candidates by name and keep at most 49 of the others. That guarantees it survives whatever the timestamps say. The selection also requires the chart_ prefix, so sessions.json is never a candidate even though it sits in the same directory.

Take 50 cached charts and a save for a new id. Today the directory ends up with 51 chart files. With the change, the 50 others are sorted, drop(49) leaves the one used longest ago, and that file is deleted, so 50 remain. If the save is for an id already among the 50, there are 49 others, drop(49) leaves nothing, and no file is removed. An installation that has already gathered 120 charts goes down to 50 on its next save of a new one, with 71 deletions, and needs no separate migration.

The trimming gets its own runCatching after the write instead of sharing the existing one. A write that fails because storage is full is precisely when removing old charts helps, and in a shared block the exception would skip the cleanup. The cost is that a failed save for a new id can leave 49 charts instead of 50, which I accept. Loads can also overlap with a trim and alter a timestamp while the files are being sorted, so I read all the times once beforehand and sort on that snapshot.

For callers the signatures stay as they are. PairDetailViewModel calls saveChart inside Dispatchers.IO, so listing and deleting files happens away from the main thread there. What they can notice is that loadChart returns null for a chart that has been dropped, the same answer as for one never saved, and they probably load it from the server in that case. Without a connection, a session not opened for a long time may have no chart to show.

A test should save 51 charts with distinct modification times and check that only the oldest is gone and the list file is still there. A second should load the oldest of 50 before saving another and check that it survives while the next oldest is removed. A third should give the others modification times in the future and check that the chart just saved can still be loaded. Saving an existing id again with 50 files present should delete nothing.

@@ -2,8 +2,9 @@
  * Caches the session list and per-session chart responses as JSON files under
  * cacheDir/screen_cache, encoded with ApiClient.json. The session list is also held in the
  * volatile sessions field. loadSessions returns that field if it is set, otherwise it reads the
- * file and fills the field. Charts live only on disk. Read or parse failures give null, and write
- * or delete failures are ignored. clear empties the field and deletes the directory.
+ * file and fills the field. Charts live only on disk, at most MAX_CHARTS of them: each save
+ * deletes the ones that were saved or read longest ago. Read or parse failures give null, and
+ * write or delete failures are ignored. clear empties the field and deletes the directory.
  */
 package com.telbevio.companion.data
 
@@ -21,6 +22,12 @@
  * в каталоге кэша приложения. Ошибки ввода-вывода и разбора игнорируются.
  */
 object ScreenCache {
+
+    /**
+     * Сколько графиков держать на диске. При сохранении сверх этого числа
+     * удаляются те, к которым дольше всего не обращались.
+     */
+    private const val MAX_CHARTS = 50
 
     /** Кэш списка сессий в памяти процесса. */
     @Volatile var sessions: List<SessionCardDto>? = null
@@ -75,14 +82,35 @@
         val f = File(dir(context), "chart_${safe(sessionId)}.json")
         if (!f.exists()) null
         else ApiClient.json.decodeFromString(ChartResponseDto.serializer(), f.readText())
+            // The modification time serves as the time of last use, which trimCharts sorts by.
+            // A file that fails to parse is not refreshed.
+            .also { f.setLastModified(System.currentTimeMillis()) }
     }.getOrNull()
 
     fun saveChart(context: Context, sessionId: String, dto: ChartResponseDto) {
+        val name = "chart_${safe(sessionId)}.json"
         runCatching {
-            File(dir(context), "chart_${safe(sessionId)}.json").writeText(
+            File(dir(context), name).writeText(
                 ApiClient.json.encodeToString(ChartResponseDto.serializer(), dto),
             )
         }
+        // Separate from the write, so old charts are removed even if the write failed, for
+        // example because the storage is full.
+        runCatching { trimCharts(context, name) }
+    }
+
+    /** Удалить давно не использованные графики; файл [saved] не трогаем. */
+    private fun trimCharts(context: Context, saved: String) {
+        // The saved file is left out by name, because file times can be rounded or the clock set
+        // back, and then it might not sort as the newest.
+        val others = dir(context)
+            .listFiles { f -> f.name.startsWith("chart_") && f.name != saved }
+            ?: return
+        // The times are read once, before sorting, because loadChart may change them meanwhile.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .drop(MAX_CHARTS - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     /** Стереть всё: память и файлы. */
